Field codes that come back from the form definition only resolve when they match the lowercase spellings in this enum character for character. A code such as "Text", "RADIO" or " textarea " falls through to NONE, and that form item gets no proper view. On top of that, `createByType` repeats every constant in a hand-written if/else chain, so a new kind added to the enum maps to NONE until someone also remembers to extend the chain. Resolution should ignore surrounding whitespace and letter case. It should be driven by the codes each constant declares, and it should keep today's results for codes that already match exactly.

Right now `createByType` is a chain of eight `contains` calls, one per constant, in declaration order, with NONE as the final else. `contains` loops over the constant's `filedTypes` and uses `type.equals(filedType)`, so a match has to be exact and case-sensitive. The chosen constant then gets the incoming code written into its shared `filedType` field before it is returned.

This setup has two weaknesses, and they both live in how a code is resolved. First, the matching is brittle. The codes are plain strings that arrive from outside, probably from a server-side form definition, and nothing here tidies them before the comparison. "Text", "Email", "radio " or "UPLOAD_IMG" all miss every constant and end as NONE. The controller then builds the default view for a field that is really a text box or an image picker. Second, the list of kinds exists twice: once as the enum constants and once as the if/else chain. If someone adds a constant with its own codes and forgets the chain, every one of those codes quietly resolves to NONE. Nothing flags the gap, because the else branch catches it.

I want a single source of truth. That means a lookup table built once from `values()` and each constant's `filedTypes`, keyed by a normalised form of the code. I build it in a static block. Enum constants are initialised before static initialisers that follow them, so `values()` is fully populated by the time the block runs. Then `createByType` reduces to normalising the argument, doing one map lookup and falling back to NONE. A new constant needs nothing more than its own entry in the constant list.

The chain gives precedence to declaration order, and I keep that. When two constants list the same normalised code, the first one declared wins, because the block only puts a key that is not already present. No codes overlap today, so no result moves. The rule does keep the header comment's promise of declaration order true. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `Map.putIfAbsent` is only present on newer Android API levels, and this file targets Android through androidx.

For normalisation I trim and then lowercase with `Locale.ROOT`. The locale is important: with the default locale on a Turkish device, "EMAIL".toLowerCase() produces a dotless ı and would miss "email" after all. Trimming covers stray whitespace in form definitions. Null stays null, and `createByType` treats a null key as a miss. The comparison is therefore explicit and does not depend on HashMap accepting null keys.

I thought about lowercasing the stored `filedTypes` arrays in place instead, or about changing `contains` and leaving the chain alone. The stored arrays have to keep their spelling: the address helper uses `地址.filedTypes[0]` as a JSON key, and that is a stored format I must not disturb. Every entry is lowercase already, but only the lookup side should transform anything. Keeping the chain would leave the duplication problem in place, so the chain goes.

`contains` is public, and it should agree with `createByType`. Otherwise a caller that checks `单选.contains(code)` would get a different answer from the resolver for "Radio". So it normalises both the argument and each declared code before comparing, and it returns false straight away for null. I keep it scanning `filedTypes` rather than consulting the map. The array is public and mutable, and scanning keeps `contains` exactly about this constant's own list.

What stays the same: the raw code is still written into the shared `filedType` field exactly as it was passed, not in its normalised form. `getFiledType` therefore returns the same string callers see today. I update the field's comment to state that, and I update the header comment to describe the new matching rule. The side effect on the shared constant remains and is still called out in the comment next to it. This task is about resolution, not about that field.

Some examples. Under the present lines, `createByType("Text")` returns NONE, because "text".equals("Text") is false, and NONE.filedType becomes "Text". Under the new lines the key is "text", the map gives 普通文本, and 普通文本.filedType becomes "Text". `createByType(" textarea ")` moves from NONE to 文本域 in the same way. `createByType("upload")` returns 文件选择 before and after, and "upload_img" still returns 图片选择, so the comment on 图片选择 stays accurate. `createByType(null)` returns NONE before and after. An empty string normalises to "", which NONE declares, so it gives NONE. A blank string like "  " now normalises to "" and gives NONE as well, the same result as before, reached by a different route.

Edge cases I am watching: codes with internal spaces are not collapsed, only trimmed. Non-ASCII codes lowercase under ROOT rules. An unknown code such as "slider" still gives NONE. Since the table is built once, a later runtime change to some constant's `filedTypes` array would affect `contains` but not `createByType`. Nothing reassigns those arrays today, as far as I can tell, and the constructor is the only writer here.

A test should pin down the following: every declared code resolves to its own constant in exact, upper-case and padded forms; null, "", blank and an unknown code all give NONE; `getFiledType` returns the argument unchanged, padding and case included; `contains` agrees with `createByType` for mixed-case input. Ideally it would also check that iterating `values()` and every entry of `filedTypes` always round-trips through `createByType`, which catches a future constant whose code collides with an earlier one.

The edits I need are these: the new imports for `Nullable`, `Collections`, `HashMap`, `Locale` and `Map`; the static table next to the instance fields, plus the corrected field comment; the rewritten `createByType`; the normalising `contains`; and a small private static `normalize` helper at the end. `normalize` is private, so no new public name appears. Both existing callers, the controller's `createByType(itemModel.field_code)` and the address helper's `filedTypes[0]`, compile unchanged. They get the same results for every code that matches exactly today.

@@ -1,10 +1,17 @@
 /*
- * Maps a form item's field_code to a view kind. Each constant lists the codes it accepts, and
- * createByType tests them in declaration order and falls back to NONE.
+ * Maps a form item's field_code to a view kind. Each constant lists the codes it accepts. Codes are
+ * matched after trimming and lower-casing; if two constants list the same code, the one declared
+ * first wins. Unknown codes fall back to NONE.
  */
 package user.session.userinfo.autoview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 表单字段类型,按 field_code 区分
@@ -53,11 +60,30 @@
 
     /**
      * One per constant, and createByType overwrites it, so it holds the code from the most recent
-     * lookup that hit that constant.
+     * lookup that hit that constant, exactly as it was passed (not trimmed or lower-cased).
      */
     public String filedType;
     @NonNull
     public String[] filedTypes;
+
+    /**
+     * Normalised field_code -> constant, built once from every constant's filedTypes. A code listed
+     * by several constants stays with the first one in declaration order.
+     */
+    private static final Map<String, ItemFieldType> BY_CODE;
+
+    static {
+        Map<String, ItemFieldType> byCode = new HashMap<>();
+        for (ItemFieldType type : values()) {
+            for (String code : type.filedTypes) {
+                String key = normalize(code);
+                if (key != null && !byCode.containsKey(key)) {
+                    byCode.put(key, type);
+                }
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     ItemFieldType(@NonNull String[] filedTypes) {
         this.filedTypes = filedTypes;
@@ -65,36 +91,25 @@
 
     @NonNull
     public static ItemFieldType createByType(String filedType) {
-        ItemFieldType itemFieldType;
-        // For example, "radio" gives 单选. Null matches no constant and gives NONE.
-        if (普通文本.contains(filedType)) {
-            itemFieldType = 普通文本;
-        } else if (文本域.contains(filedType)) {
-            itemFieldType = 文本域;
-        } else if (日期.contains(filedType)) {
-            itemFieldType = 日期;
-        } else if (多选.contains(filedType)) {
-            itemFieldType = 多选;
-        } else if (单选.contains(filedType)) {
-            itemFieldType = 单选;
-        } else if (文件选择.contains(filedType)) {
-            itemFieldType = 文件选择;
-        } else if (图片选择.contains(filedType)) {
-            itemFieldType = 图片选择;
-        } else if (地址.contains(filedType)) {
-            itemFieldType = 地址;
-        } else {
+        // For example, "radio" and " Radio " both give 单选. Null, blank and unknown codes give NONE.
+        String key = normalize(filedType);
+        ItemFieldType itemFieldType = key == null ? null : BY_CODE.get(key);
+        if (itemFieldType == null) {
             itemFieldType = NONE;
         }
-        // Writes into the shared enum constant, not into a per-call object.
+        // Writes into the shared enum constant, not into a per-call object. The raw code is kept.
         itemFieldType.filedType = filedType;
         return itemFieldType;
     }
 
     public boolean contains(String filedType) {
+        String key = normalize(filedType);
+        if (key == null) {
+            return false;
+        }
         for (String type : filedTypes) {
-            // Exact, case-sensitive match.
-            if (type.equals(filedType)) {
+            // Match ignores surrounding whitespace and letter case.
+            if (key.equals(normalize(type))) {
                 return true;
             }
         }
@@ -104,4 +119,16 @@
     public String getFiledType() {
         return filedType;
     }
+
+    /**
+     * Trims and lower-cases a field_code so that "Text " and "text" count as the same code.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    @Nullable
+    private static String normalize(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
